The order detail rows can show wrong money. One unreadable price or quantity silently zeroes the fields read after it, so a bad quantity hides the discount and shows ￥0.00. A missing price, quantity or benefit breaks the row, and a negative benefit inflates the amount while the unit price ignores it. Judge each field separately: show ￥-- for any figure that cannot be worked out and x-- for a missing quantity, and treat a benefit that is missing, not a plain decimal number or not positive as no discount. Compute in exact decimals, rounding half a cent up. Customers read these rows as a receipt.

The price part of the row comes from three strings: the price, the quantity and the benefit. Today they are parsed in that order inside one try block, into doubles that start at 0, and a NumberFormatException from any of them skips the rest. The failure is printed, and the row then carries on with whatever was parsed so far. So the fields are not independent: what happens to the benefit depends on whether the quantity before it was good.

Take a price of "10", a quantity of "abc" and a benefit of "1.5". The price parses, the quantity throws, and the benefit is never read. The row hides the 原价 label, shows ￥10.00 as the unit price and ￥0.00 as the amount. All three of those results are wrong: the discount is perfectly readable, and nothing says the line is free. With the new lines the same input gives the label "(原价 ￥10.00)", a unit price of ￥8.50 and an amount of ￥--.

An unreadable price is worse, because it comes first. The quantity and benefit stay at 0, and both the unit price and the amount show ￥0.00. That looks exactly like a free item, and a customer has no way to tell the two apart. I want a visible mark for "not known" that cannot be mistaken for a number, and keeping the currency sign in front of the dashes keeps it recognisable as a money column.

There is also a case the catch does not cover. Double.parseDouble throws a NullPointerException for a null string, not a NumberFormatException, so a line without a benefit takes the bind down instead of counting as undiscounted. Absence is an ordinary state for a discount, so it should mean no discount. For a price or quantity it should mean the figure is unknown, the same as unreadable text.

The last fault is in the arithmetic itself. The label and the unit price only honour a benefit above 0, but the amount always subtracts it. With price "10", quantity "2" and benefit "-1", the row shows ￥10.00 as the unit price and ￥22.00 as the amount, which do not agree. Ignoring a benefit that is not positive in one place makes the unit price and the amount come from the same number, so that row shows ￥10.00 and ￥20.00.

The smallest repair would be three try blocks around the existing doubles, but then 0 still stands for both "zero" and "unknown", and every setText would need its own flag. Representing an unknown figure as a null BigDecimal carries that distinction through. The null stays inside a small private class, LinePrice, and one formatting method, so the binding code never has to test for it.

BigDecimal also suits the values, since they arrive as decimal text and a double cannot hold most of them exactly. Multiplying and subtracting BigDecimals is exact here, and no division is involved, so no precision has to be chosen on the way. Rounding then happens once, when a figure is turned into text, and the amount is computed from the unrounded unit price.

That leaves the rounding rule. DecimalFormat rounds half to even by default, so a price of "0.25" with a quantity of "0.5" gives exactly 0.125 and shows ￥0.12. On a receipt people expect a half to go up, and the new formatter shows ￥0.13. I set RoundingMode.HALF_UP explicitly in the constructor, next to the inflater. The pattern stays "0.00", and DecimalFormat accepts a BigDecimal directly, so the look of ordinary figures does not change.

The new formatter is a single field rather than one created for each figure. DecimalFormat is not safe to share between threads, but binding happens on the UI thread, so one per adapter is fine. SummerOrderDetailsActivity constructs the adapter with itself as the context and hands its list to setDatas; neither call has to change.

BigDecimal's parser is stricter than Double.parseDouble in a few ways. It refuses surrounding spaces, so parseFigure trims first and " 10 " keeps working. It also refuses "NaN" and Java-style forms such as "10d", which parseDouble accepts. Those now count as unreadable, which I think is right for order data, and I doubt the service ever sends them. An empty string fails as it does today and is still printed through the existing printStackTrace style.

The quantity label needs a small companion change. It prefixes the raw string with "x", so a null quantity would come out as "xnull" now that the row survives to be seen. I show "x--" there. Any other quantity text, including an unreadable one, is still displayed as given, because the raw text next to ￥-- helps whoever has to look into the line.

A benefit larger than the price still produces a negative unit price and amount. With price "1" and benefit "3" the unit price is ￥-2.00 under both versions. Clamping it to 0 would hide a data fault behind a believable number, and deciding what such a line should cost is not a display concern. I leave that result alone.

The recycling behaviour has to survive the rewrite. The original-price label is set to visible in one branch and gone in the other, and both remain. A row whose price is unknown must take the gone branch even if its benefit is positive, since there is no original price to print; isDiscounted therefore requires a price as well as a benefit. The unit price text is set after the branches, because the payable price already equals the plain price when there is no discount.

A test should pin the rows above by their texts: "10", "2", "1.5" still gives ￥8.50 and ￥17.00; quantity "abc" keeps the discount and shows ￥--; a null benefit binds and shows no label; a null quantity shows x-- and ￥--; benefit "-1" gives ￥20.00; and "0.25" by "0.5" gives ￥0.13. One more should bind a discounted line and then a line with an unreadable price into the same holder, checking that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows order detail lines from ShopDetelInfo: image, name, quantity, unit price with any positive
- * benefit taken off, and the line amount. setDatas swaps in a new list and refreshes. Each
+ * benefit taken off, and the line amount. A figure that cannot be worked out from the order data
+ * shows as ￥--, never as zero. setDatas swaps in a new list and refreshes. Each
  * inflated row view uses this adapter as its long-click handler. That handler reads the position
  * stored in the row's tag at bind time and passes it, with the view, to the OnItemClickListener.
  */
@@ -21,24 +22,36 @@
 import com.cloud.shop.R;
 import com.greendao.dblib.bean.ShopDetelInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class SummaryOrderDetelsAdapter extends RecyclerView.Adapter<SummaryOrderDetelsAdapter.ViewHolder>
         implements View.OnClickListener,View.OnLongClickListener{
 
+    /**
+     * Stands in for a figure that is missing or unreadable.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
     private Context mContext;
     private List<ShopDetelInfo> mDatas;
     /**
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater mInflater;
+    /**
+     * Two decimals, half a cent rounded up. Only used while binding, on the UI thread.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
 
     private OnItemClickListener mOnItemClickListener;
 
     public SummaryOrderDetelsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mMoneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -83,42 +96,55 @@
         } else {
             holder.tvName.setText(shopDetelInfo.getProdName());
         }
-        // The quantity string is shown as given, for example "x3".
-        holder.tvNum.setText("x" + shopDetelInfo.getQuantity());
-
-        double price=0;
-        double quantity=0;
-        double benefitAmt=0;
-        // Parsing runs in order price, quantity, benefit, and a failure leaves every later value
-        // at 0. A quantity of "abc" therefore shows the undiscounted price and an amount of ￥0.00.
-        try {
-            price=Double.parseDouble(shopDetelInfo.getPrice());
-            quantity=Double.parseDouble(shopDetelInfo.getQuantity());
-            benefitAmt=Double.parseDouble(shopDetelInfo.getBenefitAmt());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // The benefit parsed above is reused here; a non-numeric benefit counts as 0.
-        if(benefitAmt>0) {
+        // The quantity string is shown as given, for example "x3"; a missing one shows "x--".
+        String quantityText = shopDetelInfo.getQuantity();
+        holder.tvNum.setText("x" + (quantityText == null ? UNKNOWN_FIGURE : quantityText));
+
+        // Each field is parsed on its own. A quantity of "abc" therefore leaves the discounted
+        // price intact and only makes the amount unknown.
+        LinePrice linePrice = new LinePrice(parseFigure(shopDetelInfo.getPrice()),
+                parseFigure(quantityText), parseFigure(shopDetelInfo.getBenefitAmt()));
+
+        if(linePrice.isDiscounted()) {
             // Visibility is set in both branches because views are recycled. A row reused from a
             // discounted line would otherwise keep the original-price label.
             holder.tvPriceOld.setVisibility(View.VISIBLE);
-            holder.tvPriceOld.setText("(原价 ￥" + new DecimalFormat("0.00").format(price) + ")");
-            // Price 10 with benefit 1.5 shows "(原价 ￥10.00)" and "￥8.50".
-            holder.tvPriceNew.setText("￥" + new DecimalFormat("0.00").format(price - benefitAmt));
+            holder.tvPriceOld.setText("(原价 " + formatMoney(linePrice.getOriginalPrice()) + ")");
         }else {
             holder.tvPriceOld.setVisibility(View.GONE);
-            holder.tvPriceNew.setText("￥" + new DecimalFormat("0.00").format(price));
-        }
+        }
+        // Price 10 with benefit 1.5 shows "(原价 ￥10.00)" and "￥8.50".
+        holder.tvPriceNew.setText(formatMoney(linePrice.getPayablePrice()));
 
         // With quantity 2 that line amounts to (10 − 1.5) × 2 = ￥17.00.
-        holder.tvPriceAmt.setText("￥"+new DecimalFormat("0.00").format((price - benefitAmt)*quantity));
+        holder.tvPriceAmt.setText(formatMoney(linePrice.getAmount()));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 8.5 gives "￥8.50"; null, an unknown figure, gives "￥--".
+     */
+    private String formatMoney(BigDecimal value) {
+        return "￥" + (value == null ? UNKNOWN_FIGURE : mMoneyFormat.format(value));
     }
 
     @Override
@@ -142,6 +168,46 @@
         return false;
     }
 
+
+    /**
+     * Works out the figures of one order line, unrounded. A null figure is one that is not known.
+     */
+    private static class LinePrice {
+        private final BigDecimal price;
+        private final BigDecimal quantity;
+        private final BigDecimal benefitAmt;
+
+        /**
+         * A benefit that is unknown, zero or negative counts as no discount.
+         */
+        LinePrice(BigDecimal price, BigDecimal quantity, BigDecimal benefitAmt) {
+            this.price = price;
+            this.quantity = quantity;
+            this.benefitAmt = benefitAmt == null || benefitAmt.signum() < 0 ? BigDecimal.ZERO : benefitAmt;
+        }
+
+        /**
+         * False for an unknown price, as there is no original price to show then.
+         */
+        boolean isDiscounted() {
+            return price != null && benefitAmt.signum() > 0;
+        }
+
+        BigDecimal getOriginalPrice() {
+            return price;
+        }
+
+        BigDecimal getPayablePrice() {
+            return price == null ? null : price.subtract(benefitAmt);
+        }
+
+        BigDecimal getAmount() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return getPayablePrice().multiply(quantity);
+        }
+    }
 
     /**
      * Finds each child view once per inflated row.
